When a reader is requested on hardware that cannot run it, the manager used there always fails with the same fixed sentence, whatever made the hardware unsuitable. Code that creates this manager should be able to say why the hardware is unsupported, and that explanation should appear at the end of the error text. This makes the failure easier to diagnose. Giving an explanation must be optional: without one, or with a blank one, the error text stays exactly as it is today.

Today createReader throws an AssertionError whose message is a literal, and the constructor accepts info and nothing else. The failure therefore says that the hardware is unsupported but never why. Whoever decides to use this manager has probably just checked something about the device, and that knowledge is lost by the time the error surfaces. The header comment states the limitation outright: the caller supplies only info.

I want the explanation to come in through the constructor, because that is where the decision is made. Passing it to createReader would not work well: that function is an override, so its signature belongs to the interface, and the code asking for a reader is unlikely to know the cause. Deriving a reason from info is also unattractive, since info is about the reader and I would be guessing that it says anything about the device. A plain nullable string called unsupportedReason is enough. An enum of causes would force me to invent categories that nothing here supports.

The new parameter goes second and defaults to null. The program already builds this manager with info alone, and that call has to keep compiling and keep producing the same error. I keep the property private, since its only purpose is to shape the message, and info remains an overriding public property in first position.

With info only, createReader currently throws the fixed sentence, and it will still throw precisely that. With "no secure keypad" as the second argument, which the present constructor cannot take at all, the message becomes the same sentence followed by ": no secure keypad". The existing sentence has a small grammatical slip, but I leave it alone: something may match on it, and correcting it is not what is being asked for.

The awkward input is a reason that carries no information. An empty string or "   " would leave a dangling colon if it were simply appended, so I trim first and treat an empty result like null. Trimming also means " no secure keypad " reads cleanly. Building the text in a small private function keeps createReader a single throw expression, and the exception type does not change. Callers still must not request a reader from this manager; a reason only explains the failure and does not soften it. The header comment has to change along with this, because its claim that only info is supplied would become false, and the comments on the class and on createReader should describe the option.

Tests should pin down the exact message for four cases: no second argument, null, a whitespace-only reason, and a real reason with surrounding spaces. Each should also check that AssertionError is what gets thrown, and calling createReader twice on one instance should give the same message both times. Whether the place that picks this manager has a useful reason to pass still has to be checked; until it passes one, its behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides a DatecsReaderTouchV1Manager for hardware that cannot run the reader: every
- * accessibility hook does nothing, and creating a reader always throws. The caller supplies only
- * info; every other member is fixed inside the class.
+ * accessibility hook does nothing, and creating a reader always throws. The caller supplies info
+ * and, optionally, the reason why the hardware is unsupported, which only affects the text of the
+ * error thrown; every other member is fixed inside the class.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -19,9 +20,16 @@
 /**
  * Implementation of [DatecsReaderTouchV1Manager] which does nothing, used on hardware
  * where the reader is not supported.
+ *
+ * @property info the info of the reader that cannot run on this hardware.
+ * @property unsupportedReason why the hardware cannot run the reader. It is added to the message
+ * of the error thrown by [createReader]; when null or blank, the message carries no reason.
  */
 @VisibleForTesting
-internal class DatecsReaderTouchV1ManagerNotSupportedHardImpl(override val info: DatecsReaderTouchV1Info) : DatecsReaderTouchV1Manager {
+internal class DatecsReaderTouchV1ManagerNotSupportedHardImpl(
+    override val info: DatecsReaderTouchV1Info,
+    private val unsupportedReason: String? = null
+) : DatecsReaderTouchV1Manager {
     /**
      * The accessibility manager ignores the injected transactions manager, and its delegate drops
      * all speech and accessibility mode changes.
@@ -42,9 +50,20 @@
 
     /**
      * Throws AssertionError on every call instead of returning a reader, so callers must not
-     * request a reader from this manager.
+     * request a reader from this manager. The message ends with [unsupportedReason] when there is
+     * one.
      */
-    override fun createReader(): Reader = throw AssertionError("Bluepad is not support in this hardware")
+    override fun createReader(): Reader = throw AssertionError(notSupportedMessage())
+
+    /**
+     * Builds the error message, leaving out a reason that is missing or blank.
+     */
+    private fun notSupportedMessage(): String {
+        val message = "Bluepad is not support in this hardware"
+        val reason = unsupportedReason?.trim()
+        return if (reason.isNullOrEmpty()) message else "$message: $reason"
+    }
+
     /**
      * Ignores both managers, so calling inject any number of times has no effect.
      */
